The withdrawal screen is harder to change safely than it should be. The 50 yuan minimum is written as a bare number in several spots that must agree, and the numbers that tie each opened screen to its returned result are repeated at both ends with only a comment to explain them. The submit step also buries the amount rules in nested branches mixed with rounding and password handling. Please simplify this so each value is stated once and the amount rules read in order. Users must see the same messages, rounding and order of checks as today.

I start with the minimum. The value 50 stands in four pieces of code: the comparison in showBalance that sets balanceTooLow, the test in the submit step that compares withdrawMoney with it, and the two String.format calls that print it as 50F. Nothing ties them together except a remark in showBalance saying it is the same minimum that submitWithdraw enforces. If somebody raises one and misses another, the screen enforces one amount and announces a different one.

The request codes have the same weakness. The card picker is started with 1 and its result is matched against 1 elsewhere; password verification uses 2 at both ends and password setup uses 3. The comment at the top of onActivityResult lists what each number means, which is a sign that the numbers do not speak for themselves. A mismatch there compiles cleanly and simply loses the result.

The third problem is the shape of the submit step. After parsing, an if tests for an empty balance, its else holds the minimum rules with two early returns, and a further if, else if, else chain holds the per-deal limit, the balance and, deepest of all, rounding and the password decision. So some rejections leave by return and others by falling off the end of a branch. To learn what happens to a good amount, I have to read through every bad one.

What I want is a submit step that asks one question, whether this amount may be withdrawn, and then proceeds. I put the amount rules into a private method, checkWithdrawMoney, which returns the text to show when the amount is refused and null when it is acceptable. Every refusal today is exactly one long toast followed by nothing else, so a single returned string carries all the information the submit step needs.

I considered returning a boolean and letting the check show its own toasts. That would flatten the code too, but each rule would still need both a toast call and a return, and the check would keep a side effect. Returning the text leaves one showLongToast call for all refusals. An enumeration of reasons would be heavier than five short messages deserve, since nothing on this screen reacts differently to each reason.

The order of the rules matters, because an amount can break more than one. The empty balance comes first, then the minimum, then the per-deal limit, then the available balance. I keep that sequence exactly. With 550 available, a per-deal limit of 500 and an input of 600, both upper bounds are broken; the present lines report 每笔转出金额不能多于500.00元。 and the new ones do the same, because the limit is still tested before the balance.

The minimum rule needs the most care. Below 50, the present code refuses outright when balanceTooLow is false, and otherwise refuses only if the amount is less than what is available. An amount that survives both goes on to the upper bounds. I keep the outer comparison around the two inner ones rather than folding it away. It looks redundant for a low balance, but keeping it means I do not have to argue that balanceTooLow and withdrawData are always in step.

Take 1000 available, a per-deal limit of 500 and an input of 20. At present the amount is under 50 and balanceTooLow is false, so the toast reads 请输入需转出的金额，最低50.00元。 and the method returns. Under the new lines checkWithdrawMoney returns that same text, formatted from MIN_WITHDRAW_MONEY, and submitWithdraw shows it and stops. With an input of 123.75 all rules pass, the toast says 转出金额已取整为 123 元, the field becomes 123 and the password step follows, both before and after.

Now take 30 available with the same limit, so balanceTooLow is true. An input of 20 is refused with 您的余额小于50.00元，只能提取全部余额。 An input of 30 passes and skips rounding. An input of 40 is not less than the available 30, so it reaches the balance rule and gets 您的余额不足。 All three outcomes are the same under the new lines. At exactly 50 available, balanceTooLow is also true and the wording 小于 is slightly off, but texts are not meant to change here, so I leave it.

Rounding stays in submitWithdraw rather than moving into the check. It changes withdrawMoney and rewrites the field, and a method that answers a question should not do that. It also has to happen after the rules pass and before the password decision, since the rounded value is presumably what the later request uses. Once the refusals are out of the way it sits at a single level of nesting, and so does the choice between opening PasswordVerifyActivity and calling doWithdraw directly.

I leave the condition on encodedPassword and encodedTimestamp as it stands, including the comparison with less than or equal to zero. It would be tempting to pull it out as a shared test for use in doWithdraw as well, but that method probably has guards of its own, and whether they treat a negative timestamp alike would have to be checked first. Merging two conditions that only resemble each other is how a refactor starts changing results.

In onActivityResult, the branches for the card picker and the password verification each contain nothing but an inner test for RESULT_OK. I join the two conditions, which removes a level. If the picker is cancelled, the joined condition fails and evaluation moves on to the other codes, none of which can match, so still nothing happens. The setup branch is different: it must run for any result code, because its own condition inside decides what follows. I therefore do not add RESULT_OK to it.

For types, MIN_WITHDRAW_MONEY is a float, like the 50F already passed to String.format and the value that Float.parseFloat yields. The two comparisons that used a plain 50 get the same answer, since 50 is represented exactly. The request codes are ints with the values 1, 2 and 3 kept. All four are private. WithdrawCallback calls showBalance and WithdrawRequestCallback calls showResult; showBalance keeps its signature and its effect, and showResult is not involved.

A test should pin the refusals with their full texts and their precedence: zero available, 20 against 1000, 20 against 30, 600 against a limit of 500 with 550 available, and 40 against 30. It should also pin what is accepted: exactly 50 with a larger balance, the full 30 without rounding, and 123.75 becoming 123. For the results, a cancelled picker and a cancelled verification must do nothing, while a cancelled password setup must still enter its own branch.

@@ -41,6 +41,15 @@
  * </pre>
  */
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 最低提现金额（元），余额不超过此金额时只能提取全部余额
+     */
+    private static final float MIN_WITHDRAW_MONEY = 50F;
+
+    private static final int REQUEST_SELECT_CARD = 1;
+    private static final int REQUEST_VERIFY_PASSWORD = 2;
+    private static final int REQUEST_SETUP_PASSWORD = 3;
+
     private FinanceApi financeApi;
     ArrayList<BankCard> bankCards;
     /**
@@ -149,9 +158,8 @@
         TextView balance = (TextView) findViewById(R.id.shop_finance_withdraw_balance_textview);
         String balanceText = String.format("我的账户余额：[¥%1$.2f]<br>每笔提现限额：[¥%2$.2f]，本日还可转出 [%3$d] 笔", withdrawData.getAvailableMoney(), withdrawData.getMoneyPerDeal(), withdrawData.getTodayDealRemain());
         balance.setText(TextColorUtil.colorize(balanceText, this, new int[] { R.color.textColor_2 }));
-        // 50 is the same minimum submitWithdraw enforces; e.g. an available 30.5 sets
-        // balanceTooLow and prefills "30.5".
-        this.balanceTooLow = withdrawData.getAvailableMoney() <= 50;
+        // E.g. an available 30.5 sets balanceTooLow and prefills "30.5".
+        this.balanceTooLow = withdrawData.getAvailableMoney() <= MIN_WITHDRAW_MONEY;
         if (this.balanceTooLow) {
             this.moneyEditText.setText(String.valueOf(withdrawData.getAvailableMoney()));
         }
@@ -160,7 +168,7 @@
     private void selectBankCard() {
         Intent intent = new Intent(this, BankCardSelectActivity.class);
         intent.putExtra("param_bankcard_index", selectedCardIndex);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_SELECT_CARD);
     }
 
     /**
@@ -173,47 +181,57 @@
             this.withdrawMoney = Float.parseFloat(this.moneyEditText.getText().toString().trim());
         } catch (Exception e) {
         }
+        String rejectText = checkWithdrawMoney();
+        if (rejectText != null) {
+            this.showLongToast(rejectText);
+            return;
+        }
+        if (!this.balanceTooLow) {
+            // The cast drops the fraction, e.g. 123.75 becomes 123 with a toast and the field
+            // rewritten; with balanceTooLow this is skipped so a fractional full balance can go
+            // through.
+            int iMoney = (int) this.withdrawMoney;
+            if (iMoney != this.withdrawMoney) {
+                this.showLongToast(String.format("转出金额已取整为 %d 元", iMoney));
+            }
+            this.withdrawMoney = iMoney;
+            this.moneyEditText.setText(String.valueOf(iMoney));
+        }
+        // Verification is requested only until an encoded password is held; its result arrives in
+        // onActivityResult.
+        if (this.encodedPassword == null || this.encodedTimestamp <= 0) {
+            this.startActivityForResult(new Intent(this, PasswordVerifyActivity.class), REQUEST_VERIFY_PASSWORD);
+        } else {
+            this.doWithdraw();
+        }
+    }
+
+    /**
+     * 检查提现金额，不能提现时返回提示文字，可以提现时返回null
+     */
+    private String checkWithdrawMoney() {
         if (this.withdrawData.getAvailableMoney() <= 0.0) {
-            this.showLongToast("您的余额为0，不能提现。");
-        } else {
-            // Trace: with 1000 available, input 20 is rejected as below 50; with 30 available,
-            // input 20 is rejected because only the full 30 may be taken, and input 30 passes on.
-            if (this.withdrawMoney < 50) {
-                if (!this.balanceTooLow) {
-                    this.showLongToast(String.format("请输入需转出的金额，最低%.2f元。", 50F));
-                    return;
-                } else if (this.withdrawMoney < this.withdrawData.getAvailableMoney()) {
-                    this.showLongToast(String.format("您的余额小于%.2f元，只能提取全部余额。", 50F));
-                    return;
-                }
+            return "您的余额为0，不能提现。";
+        }
+        // Trace: with 1000 available, input 20 is rejected as below the minimum; with 30 available,
+        // input 20 is rejected because only the full 30 may be taken, and input 30 passes on.
+        if (this.withdrawMoney < MIN_WITHDRAW_MONEY) {
+            if (!this.balanceTooLow) {
+                return String.format("请输入需转出的金额，最低%.2f元。", MIN_WITHDRAW_MONEY);
             }
-            // The per-deal limit is checked before the balance, so an amount over both reports the
-            // limit.
-            if (this.withdrawMoney > this.withdrawData.getMoneyPerDeal()) {
-                this.showLongToast(String.format("每笔转出金额不能多于%.2f元。", this.withdrawData.getMoneyPerDeal()));
-            } else if (this.withdrawMoney > this.withdrawData.getAvailableMoney()) {
-                this.showLongToast("您的余额不足。");
-            } else {
-                if (!this.balanceTooLow) {
-                    // The cast drops the fraction, e.g. 123.75 becomes 123 with a toast and the
-                    // field rewritten; with balanceTooLow this is skipped so a fractional full
-                    // balance can go through.
-                    int iMoney = (int) this.withdrawMoney;
-                    if (iMoney != this.withdrawMoney) {
-                        this.showLongToast(String.format("转出金额已取整为 %d 元", iMoney));
-                    }
-                    this.withdrawMoney = iMoney;
-                    this.moneyEditText.setText(String.valueOf(iMoney));
-                }
-                // Verification is requested only until an encoded password is held; its result
-                // arrives in onActivityResult as request 2.
-                if (this.encodedPassword == null || this.encodedTimestamp <= 0) {
-                    this.startActivityForResult(new Intent(this, PasswordVerifyActivity.class), 2);
-                } else {
-                    this.doWithdraw();
-                }
+            if (this.withdrawMoney < this.withdrawData.getAvailableMoney()) {
+                return String.format("您的余额小于%.2f元，只能提取全部余额。", MIN_WITHDRAW_MONEY);
             }
         }
+        // The per-deal limit is checked before the balance, so an amount over both reports the
+        // limit.
+        if (this.withdrawMoney > this.withdrawData.getMoneyPerDeal()) {
+            return String.format("每笔转出金额不能多于%.2f元。", this.withdrawData.getMoneyPerDeal());
+        }
+        if (this.withdrawMoney > this.withdrawData.getAvailableMoney()) {
+            return "您的余额不足。";
+        }
+        return null;
     }
 
     /**
@@ -236,16 +254,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes: 1 card picker, 2 password verification, 3 password setup.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                onCardSelected(data);
-            }
-        } else if (requestCode == 2) {
-            if (resultCode == RESULT_OK) {
-                onPasswordVerified(data);
-            }
-        } else if (requestCode == 3) {
+        if (requestCode == REQUEST_SELECT_CARD && resultCode == RESULT_OK) {
+            onCardSelected(data);
+        } else if (requestCode == REQUEST_VERIFY_PASSWORD && resultCode == RESULT_OK) {
+            onPasswordVerified(data);
+        } else if (requestCode == REQUEST_SETUP_PASSWORD) {
             // Any other outcome, including OK with the state still not 1, ends the screen with a
             // toast.
             if (resultCode == RESULT_OK && ShopPreferences.getPasswordSetState(this) == 1) {
@@ -276,7 +289,7 @@
             Intent intent = new Intent(this, PasswordSetupActivity.class);
             intent.putExtra("param_page1_intro", "请设定手机支付密码，在手机端进行支付，请以此密码为支付密码。");
             intent.putExtra("param_page2_intro", "请再次输入设定的手机支付密码，以完成支付密码设定。");
-            startActivityForResult(intent, 3);
+            startActivityForResult(intent, REQUEST_SETUP_PASSWORD);
         } else {
             loadBankCards();
         }
